The account forms in the personal centre send a request even when the input plainly cannot work. An empty phone, captcha or new password goes to the server, and so do two new passwords that differ. Only the code step of the forgotten-password flow answers locally.

Such input should instead fail at once, without a request, with a message naming the first problem and the same -1 failure code that step uses. The reset must use that step's code-length rule. Everything else, including the old password and the cancellation reason, type and remark, must be sent as today.

The account methods in this view model are almost pure pass-throughs. forgetPassword, verifyPhone, sendSmsCode, cancelAccount, changePassword and checkPhone each take strings from a form and return whatever flow the repository gives. None of them looks at a value first. The one exception is verifyCode, which makes no network call and answers with a local success or a local failure, depending on whether the phone is non-empty and the code has at least six characters.

The cause is therefore simply that the idea in verifyCode stops at verifyCode. forgetPassword even has empty strings as defaults, and its own comment says an omitted argument reaches the repository as an empty string. changePassword says in its comment that its two new passwords are forwarded without being compared. A request that is bound to be useless costs a round trip, and the user gets whatever wording the server has for it, if it has any.

One place to put the checks is each screen, but that spreads the rules over the view layer, while this class exists to give that layer one place for these calls. Another is the repository, but the local-answer pattern already stands here, with the failure type and flowOf in use. Keeping the checks beside verifyCode means callers receive an ordinary BaseResponse and need no new branch.

Callers fit this well. PasswordSettingActivity passes the results of forgetPassword and changePassword to collectSuccessWithMsgOrFailWithData, so a failure built locally travels the path that a failure from the server probably travels too. The signatures, parameter names and defaults all stay, so those calls compile as they are.

For the shape I want a small private function, requestUnless, which takes a nullable problem text and a lambda for the request. With a problem it emits a single failure with code -1, that text and null data; without one it runs the lambda and returns its flow untouched. Passing the request as a lambda matters because centerRepo is lazy: a refused form should not even touch it. The individual rules are functions returning a message or null, so a method joins them with the elvis operator and the first problem wins.

The order of the rules is visible to the user, so it should follow the form. For the reset that is phone, then code, then new password. Suppose forgetPassword gets an empty phone, the code "123456" and the password "abc123". Today all three go to centerRepo.forgotPassword with the phone blank. Afterwards the flow holds one failure, -1 with "请输入手机号", and the repository is not called. With a filled phone, the same code and the same password, the call goes out with the three named arguments as it does now.

The second example is changePassword with old "old123", pwd1 "abc123" and pwd2 "abc124". At present centerRepo.setPassword receives all three and the mismatch is left to somebody else. With the check, the caller gets -1 with "两次输入的密码不一致". If both new passwords are empty they are equal, so comparison alone would let them through; that is why the emptiness of pwd1 comes first and gives "请输入新密码".

I deliberately leave old alone in changePassword. An account that was opened with a phone code probably has no password yet, and such a user may rightly have nothing to enter there. Refusing an empty old password could block a request that works today, and nothing in these lines settles the question, so the server keeps that decision.

The code rule needs care because two steps must agree. verifyCode accepts six or more characters, and forgetPassword later sends the same code along with the password. If the reset used a stricter rule, a user could pass the first step and be stopped at the second for a reason already approved. So both go through one codeProblem function with one minimum length. verifyCode itself must not change its answers: "12345" still fails with -1 and "请输入正确的验证码", an empty phone still gives that same text, and a non-empty phone with "123456" still succeeds with an empty message and null data.

Cancellation is different. Its captcha is passed to accountCancel, not to the password reset, and nothing here states how long that code is. Applying the six-character minimum there would be a guess, so cancelAccount only refuses an empty captcha, with "请输入验证码". The reason, type and say fields are forwarded without judgement as well, since I cannot tell from this method which of them may be blank, for instance when the user explains things only in say.

The captcha requests need just the phone. verifyPhone and sendSmsCode both refuse an empty one, and the type value in sendSmsCode passes through unchanged. checkPhone currently calls the same repository method with type 1; letting it go through sendSmsCode with that type gives it the check without writing it again, and a filled phone still leads to accountCancelCaptcha with 1. One assumption to check is that no screen sends an empty phone on purpose so that the server picks the signed-in user's number; given that the parameter is the phone to send to, that is unlikely.

I test for empty strings, not blank ones, and check no phone pattern. verifyCode already uses isNotEmpty for the phone, and treating a string of spaces differently in the next step would bring back the disagreement I want to avoid. A pattern would also have to know which numbers the service accepts, and those rules are better left with the server. Nothing is trimmed either, so a value that passes is forwarded exactly as entered.

Several comments become false and have to move with the behaviour. The file header says most methods forward their arguments and singles out verifyCode as the one local answer; it needs to mention the checked methods. The remarks in forgetPassword, cancelAccount and changePassword about values going through unchecked have to describe the new rules, including why some fields are still left alone. The note in sendSmsCode about checkPhone changes too, because checkPhone now comes through it.

Tests should pin each refusal by collecting the flow and finding exactly one failure with -1 and the expected text, and should pin the order by leaving several fields empty at once. The boundary is worth its own pair: a five-character code refused and a six-character one accepted, in both verifyCode and forgetPassword. Just as important are the cases that must still reach the repository, namely an empty old password, an empty cancellation reason and a short but non-empty cancellation captcha. Since the repository is built inside the class, those need either a substitute for its network layer or a look at the request that leaves it.

@@ -1,7 +1,9 @@
 /*
  * Gives the view layer one place to make account and personal-centre requests. Most methods pass
  * their arguments to a lazily created CenterRepository and return its Flow of BaseResponse
- * unchanged. verifyCode makes no request and emits one local result instead. The visitor, unlock
+ * unchanged. verifyCode makes no request and emits one local result instead. The methods that send
+ * a phone, captcha or new password check those fields first, and emit one local failure in place of
+ * the request when a field is missing or cannot be right. The visitor, unlock
  * and gift list methods first build an options map with paging fields, and the visitor list also
  * adds coordinates. The repository is the only state the class holds.
  */
@@ -38,14 +40,19 @@
     fun forgetPassword(
         phone: String = "", captcha: String = "", password: String = ""
     ): Flow<BaseResponse<CommonBean>> {
-        // Phone, captcha and new password go in one call, and an omitted argument reaches the
-        // repository as an empty string.
-        return centerRepo.forgotPassword(phone = phone, captcha = captcha, password = password)
+        // Phone, captcha and new password go in one call. They are checked in that order, so an
+        // omitted argument, being an empty string, ends in a local failure for the first bad field.
+        val problem = phoneProblem(phone)
+            ?: codeProblem(captcha)
+            ?: newPasswordProblem(password)
+        return requestUnless(problem) {
+            centerRepo.forgotPassword(phone = phone, captcha = captcha, password = password)
+        }
     }
 
     // The forgot-password code is sent by app/third/sms/sendForgetCaptcha.
     fun verifyPhone(phone: String): Flow<BaseResponse<CommonBean>> {
-        return centerRepo.forgotPasswordCaptcha(phone)
+        return requestUnless(phoneProblem(phone)) { centerRepo.forgotPasswordCaptcha(phone) }
     }
 
     // No endpoint checks the code alone: it is sent with the new password to
@@ -54,33 +61,42 @@
         // Emits exactly one item and makes no network call. For example, a non-empty phone with
         // code "123456" gives a success with an empty message and null data, while code "12345"
         // gives a failure with code -1.
-        return flowOf(
-            if (phone.isNotEmpty() && code.length >= 6) ApiSuccessResponse("", null)
-            else ApiFailResponse(-1, "请输入正确的验证码", null)
-        )
+        // forgetPassword applies the same code rule, so a code accepted here is not refused there.
+        // An empty phone gives the same message as a bad code.
+        val problem = codeProblem(code) ?: emptyProblem(phone, CODE_FORM_MESSAGE)
+        return requestUnless(problem) { flowOf(ApiSuccessResponse("", null)) }
     }
 
     fun sendSmsCode(phone: String, type: Int): Flow<BaseResponse<CommonBean>> {
-        // The type value is passed on unchanged, and checkPhone calls this same repository method
-        // with a fixed type.
-        return centerRepo.accountCancelCaptcha(phone, type)
+        // The type value is passed on unchanged. checkPhone comes through this method with a fixed
+        // type, so both share the check on the phone.
+        return requestUnless(phoneProblem(phone)) { centerRepo.accountCancelCaptcha(phone, type) }
     }
 
     fun cancelAccount(
         phone: String, reason: String, type: String, say: String, captcha: String
     ): Flow<BaseResponse<CommonBean>> {
-        // All five fields are forwarded by name, and none of them is checked or changed here.
-        return centerRepo.accountCancel(
-            phone = phone, reason = reason, type = type, say = say, captcha = captcha
-        )
+        // Phone and captcha must not be empty. The six-character rule belongs to the
+        // forgot-password code, so it is not applied to this captcha. reason, type and say are
+        // forwarded unchecked, and the server decides which of them it needs.
+        val problem = phoneProblem(phone) ?: emptyProblem(captcha, "请输入验证码")
+        return requestUnless(problem) {
+            centerRepo.accountCancel(
+                phone = phone, reason = reason, type = type, say = say, captcha = captcha
+            )
+        }
     }
 
     fun changePassword(
         old: String, pwd1: String, pwd2: String
     ): Flow<BaseResponse<CommonBean>> {
-        // pwd1 and pwd2 are forwarded without being compared, so any mismatch check happens
-        // outside this method.
-        return centerRepo.setPassword(old = old, pwd1 = pwd1, pwd2 = pwd2)
+        // pwd1 is checked for being empty before the comparison, because two empty passwords are
+        // equal. old is forwarded unchecked: an account may have no password yet, and the server
+        // decides whether an empty one is right.
+        val problem = newPasswordProblem(pwd1) ?: mismatchProblem(pwd1, pwd2)
+        return requestUnless(problem) {
+            centerRepo.setPassword(old = old, pwd1 = pwd1, pwd2 = pwd2)
+        }
     }
 
     fun getCancellationReasons(): Flow<BaseResponse<List<CancellationReason>>> {
@@ -89,7 +105,7 @@
 
     fun checkPhone(phone: String): Flow<BaseResponse<CommonBean>> {
         // No endpoint of its own: asks the change-phone captcha (type 1; the cancellation uses 2).
-        return centerRepo.accountCancelCaptcha(phone, 1)
+        return sendSmsCode(phone, 1)
     }
 
     // 获取访问列表
@@ -140,4 +156,38 @@
         val options = mapOf<String, Any>("current" to current, "pageSize" to pageSize)
         return centerRepo.getGiftRecord(options)
     }
+
+    /**
+     * Runs the request when problem is null. Otherwise emits one failure with code -1 and the
+     * problem as its message. The request is a lambda so that a refused form never touches the
+     * lazy repository.
+     */
+    private fun requestUnless(
+        problem: String?, request: () -> Flow<BaseResponse<CommonBean>>
+    ): Flow<BaseResponse<CommonBean>> {
+        return if (problem == null) request()
+        else flowOf(ApiFailResponse(-1, problem, null))
+    }
+
+    // Each check below returns the message to show, or null when the value may be sent. Joined
+    // with ?: they report the first problem only.
+    private fun emptyProblem(value: String, message: String): String? =
+        if (value.isEmpty()) message else null
+
+    private fun phoneProblem(phone: String): String? = emptyProblem(phone, "请输入手机号")
+
+    private fun newPasswordProblem(password: String): String? =
+        emptyProblem(password, "请输入新密码")
+
+    private fun mismatchProblem(pwd1: String, pwd2: String): String? =
+        if (pwd1 != pwd2) "两次输入的密码不一致" else null
+
+    // The form of the forgot-password code; whether it is the right code is known to the server.
+    private fun codeProblem(code: String): String? =
+        if (code.length < CODE_MIN_LENGTH) CODE_FORM_MESSAGE else null
+
+    private companion object {
+        const val CODE_MIN_LENGTH = 6
+        const val CODE_FORM_MESSAGE = "请输入正确的验证码"
+    }
 }
